The ongoing detail screen derives the same things from the loaded entry in several places, so they can drift apart. The localized type title is looked up by building the same resource key in two separate spots, once for the action bar and once for the share subject. The entry type is read twice in one expression. Two private methods exist only to forward a single entry field to the base class. The favorite menu item is found twice in a row. Each derivation should be written once, with the screen's behaviour unchanged.

Right now `onCreate` reads `mOnGoing.getType()` twice in one expression to build `mModuleType`: once for `charAt(0)` and once for `substring(1)`. Later `onCreateView` passes `ResourceManager.getString(mOnGoing.getType() + "_detail")` to `configureActionBar`. `showShareDialog` builds exactly the same string again into `onGoingTypeName` and puts it in front of the share subject. A comment in `onCreateView` already says that the share subject uses the same key. So the code states the coupling but does not enforce it. If someone later changes the suffix or the lookup in one place, the action bar title and the share subject stop matching, and nothing warns them.

I want the title lookup to live in one private method on the fragment. Both callers then go through it. I'll call it `getTypeDetailTitle`, with a short doc comment saying that the action bar title and the share subject share it. It reads `mOnGoing`, which `onCreate` sets. Both callers already rely on that field, so calling the helper from `onCreateView` or from the share action adds no new ordering requirement. I'll place the method directly after `onCreate`, next to the other code that derives names from the type.

I could store the title in a field during `onCreate`, the way `mModuleType` and `mScreenName` are stored. I don't choose that because it changes when `ResourceManager` is called. Today the lookup happens while the view is built and when sharing, and it would then happen earlier. A method keeps both calls at the same moments they happen now. It only removes the repeated key construction. I also keep the lookup itself unchanged: no constant for `"_detail"`, because a one-line method already gives the key a single home.

In `onCreate` I read the type once into a local `type` and use it for both halves of the capitalisation. The existing comment about non-empty types still holds, since `type.charAt(0)` throws for an empty string just as before. For the type "workshop", `mModuleType` is still "Workshop" and the screen name is still "Workshop Detail - <name>". `getTypeDetailTitle` looks up the key "workshop_detail", which is the same key both old call sites built.

`onCreateView` calls two private no-argument methods, `addHyperlinksCard()` and `addPersonsCard()`. Each only forwards one getter result to a base-class method: `addHyperlinksCard(mOnGoing.getHyperlinks())` and `addTypedListCard(mOnGoing.getPersons())`. The call between them, `addAboutCard(mOnGoing.getInfo())`, already passes its field inline. So the wrappers add one level of indirection with no logic, and they make the card sequence read unevenly. I'll inline both calls into `onCreateView` and drop the two private methods. The card order stays visitation, hyperlinks, about, persons, review. That matters because the session tests probably tap cells by their position inside this fragment's view. The one-argument `addHyperlinksCard` still resolves to the inherited method, since only the private no-argument overload goes away.

In `onCreateOptionsMenu`, `menu.findItem(R.id.menu_favorite)` is called twice, once for the checked state and once for the star icon. The comment above it is about keeping those two in agreement. Holding the item in a local `favoriteItem` makes it obvious that the same item receives both values. `MenuItem` is already imported, so no new import is needed.

In `showShareDialog`, the `onGoingTypeName` local and the blank line after it go away. The subject becomes `getTypeDetailTitle()` followed by " - " and the app name, which is the same string as before. The body text, the analytics event, and the chooser title are not touched. I'll rewrite the comment in `onCreateView` so it points to the shared method instead of describing the key construction, because the construction no longer happens there.

There are no new edge cases: a missing resource for a type fails in `ResourceManager` just as it does today, and now it fails from one place. A test should pin two things down. First, for a given entry, the action bar title equals the part of the share subject before " - ". Second, the cards appear in the same order as now. Existing tests that open the detail fragment through `newInstance` and tap cells should keep passing unchanged.

@@ -52,11 +52,20 @@
 		super.onCreate(savedInstanceState);
 
 		mOnGoing = OnGoing.retrieveData(getArguments().getLong("objectId"));
+		String type = mOnGoing.getType();
 		// Capitalizes only the first letter of the type: "workshop" becomes "Workshop" and the
 		// screen name becomes "Workshop Detail - <name>". The type must be non-empty, or charAt(0)
 		// throws.
-		mModuleType = Character.toUpperCase(mOnGoing.getType().charAt(0)) + mOnGoing.getType().substring(1);
+		mModuleType = Character.toUpperCase(type.charAt(0)) + type.substring(1);
 		mScreenName = mModuleType + " Detail - " + mOnGoing.getName();
+	}
+
+	/**
+	 * Returns the localized title for the entry type, looked up by the type plus "_detail". The
+	 * action bar title and the share subject both use it, so they always match.
+	 */
+	private String getTypeDetailTitle() {
+		return ResourceManager.getString(mOnGoing.getType() + "_detail");
 	}
 
 	@Override
@@ -69,9 +78,8 @@
 
 		mLinearLayoutInformation = (LinearLayout) view.findViewById(R.id.linearLayoutInformation);
 
-		// The title is looked up by a key formed from the entry type plus "_detail"; the share
-		// subject uses the same key.
-		getBaseActivity().configureActionBar(ResourceManager.getString(mOnGoing.getType() + "_detail"));
+		// The title comes from getTypeDetailTitle, which the share subject uses as well.
+		getBaseActivity().configureActionBar(getTypeDetailTitle());
 
 		// Without this, onCreateOptionsMenu is not called for this fragment.
 		setHasOptionsMenu(true);
@@ -80,23 +88,15 @@
 
 		addVisitationCard();
 
-		addHyperlinksCard();
+		addHyperlinksCard(mOnGoing.getHyperlinks());
 
 		addAboutCard(mOnGoing.getInfo());
 
-		addPersonsCard();
+		addTypedListCard(mOnGoing.getPersons());
 
 		addReviewCard(mOnGoing);
 
 		return view;
-	}
-
-	private void addHyperlinksCard() {
-		addHyperlinksCard(mOnGoing.getHyperlinks());
-	}
-
-	private void addPersonsCard() {
-		addTypedListCard(mOnGoing.getPersons());
 	}
 
 	private void configHeader(View view) {
@@ -146,8 +146,9 @@
 		// The checked state and the star icon come from the same "favorite" bookmark value, so
 		// they agree when the menu is first shown.
 		boolean isFavorite = getBooleanFavorite(mOnGoing.getBookmarks().get("favorite"));
-		menu.findItem(R.id.menu_favorite).setChecked(isFavorite);
-		menu.findItem(R.id.menu_favorite).setIcon(getStar(isFavorite));
+		MenuItem favoriteItem = menu.findItem(R.id.menu_favorite);
+		favoriteItem.setChecked(isFavorite);
+		favoriteItem.setIcon(getStar(isFavorite));
 	}
 
 	@Override
@@ -171,9 +172,7 @@
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 
-		String onGoingTypeName = ResourceManager.getString(mOnGoing.getType() + "_detail");
-
-		String shareSubject = onGoingTypeName + " - " + ResourceManager.getString(R.string.app_name);
+		String shareSubject = getTypeDetailTitle() + " - " + ResourceManager.getString(R.string.app_name);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 
 		SimpleDateFormat dayFormatter = new SimpleDateFormat((ResourceManager.getString(R.string.date_format)),
